Checkout failures in the TV cashier are handled unevenly. An auto-pay signing response whose signurl is empty or JSON null is published and cached as if it were a payment URL, and a plain order does the same with a JSON null payUrl. When selecting a cashier throws, loading stops but no failure is reported. Rejected or incomplete responses leave no record of the cause.

Unusable URLs should count as missing, every failed attempt should end in the failed state, and the debug log should give the SKU, payment path and reason. Existing callers must keep working.

An order attempt has two good endings, a published URL or a reported failure, and the code does not always reach one of them. The reporting method is onPayFailed, which posts false to loadingLiveData and true to completedLiveData. The gaps lie in what counts as a URL, in one catch block that never reaches onPayFailed, and in how little is recorded about the cause when a failure is reported.

The most harmful gap is in the auto-pay path. It only asks body.has("signurl"), then stores body.getString("signurl") in cashierUrlMap, posts a ProductCodeInfo keyed by it and schedules both handler tasks. Presence is not enough, because an empty string is present too. The map is keyed by storeSkuId, so a later selection of the same SKU probably gets the useless value back from the cache instead of triggering a new order.

Take an auto-pay cashier with storeSkuId "1001" and a response body of {orderID:"77", signurl:""}. Under the present lines, cashierUrlMap["1001"] becomes "", a product code with an empty URL is posted, loading goes to false and polling starts. With the new lines, signUrl is "", so nothing is cached or scheduled. The attempt ends in onPayFailed, and the log reads "order failed, storeSkuId=1001, auto-pay, signing response has no usable signurl".

JSON null is the less obvious variant. In Android's org.json, has returns true for a key mapped to null, and getString turns that value into the four-letter string "null". An isNotEmpty check alone would therefore let it through. isNull returns true both for a missing key and for an explicit null, so reading signurl through isNull and falling back to "" folds the missing, null and empty cases into one test.

The plain order path already skips an empty payUrl, but it also relies on has. For data {orderID:"123", payUrl:null}, payUrl is now the text "null", which is not empty, so it is cached and passed to onPayUrlReady. With isNull in the takeIf condition that block is skipped, tmpOrderId is "123", and the order goes to orderRepository.pay, exactly as it does for an empty payUrl. That is the better result, because a missing URL in this path does not have to be a failure.

The catch block in selectCashier prints the stack trace and posts false to loadingLiveData, and that is all. Whoever observes the LiveData sees loading stop with neither a URL nor an error. SingleTVFragment calls selectCashier directly and gets no return value, so completedLiveData is the natural channel for this. Sending the exception through the same failure route as the other paths closes the gap, and loading still ends as false.

For the messages, I want one private helper, failOrderAttempt, that takes the cashier, a reason and an optional exception, logs them and then calls onPayFailed. The obvious alternative is to give onPayFailed a reason parameter. However, PayUrlCallback calls viewModel.onPayFailed() without arguments, and it would have no reason to pass unless it changed as well. Keeping onPayFailed as it is leaves that call alone and keeps it the one place that posts the failure. The cost is that a failure reported by the callback carries no reason from this helper, which I accept here.

The reasons should separate cases that look identical today. In the plain path, a response that is not successful and a successful one with null data both fall into the same bare onPayFailed call, so I split that else branch on response.isSuccess. In the auto-pay path I separate null data from a missing signurl. I do not test isSuccess there, since it still has to be checked that the signing response offers it. The two exception messages currently start with getAutoPayOrderSignInfo and getCustomerProductOrderInfo, neither of which is the name of the method that logs it, so the common format replaces them. As a side effect, the plain path's catch now prints a stack trace too.

Some behaviour must not move. Both order methods rethrow CancellationException before they report anything, and the helper call stays after that check so that a cancelled request does not appear as a failure. The plain path's catch still calls cancelPolling before the failure is shown. One small shift is that a lowercase orderid is no longer copied to orderId when the signurl beside it is empty or null, which fits an attempt that starts no polling. I leave the handling of orderID itself alone, because a null there raises a separate question about which order is then polled.

Tests should pin the auto-pay path with signurl missing, null, empty and valid: the first three leave cashierUrlMap without the SKU and set completedLiveData to true, while the valid one still publishes the URL. For the plain path, a null payUrl with orderID "123" must reach the pay router, and a null payUrl without an orderID must fail. A selection that throws must end with loading false and completed true, and a cancelled job must not report a failure. The null cases need Android's org.json behaviour, since other implementations may throw from getString instead.

@@ -159,8 +159,8 @@
                 createOrder(cashierVo)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            loadingLiveData.postValue(false)
+            // Without a reported failure, loading would stop with neither a URL nor an error.
+            failOrderAttempt(cashierVo, "selecting the cashier threw", e)
         }
     }
 
@@ -236,7 +236,10 @@
                 }
 
                 // 检查 signurl 是否存在
-                if (body.has("signurl") == true) {
+                // isNull covers a missing key and a JSON null, which getString would return as the
+                // text "null". An empty signurl counts as missing too, so it is never cached.
+                val signUrl = if (body.isNull("signurl")) "" else body.getString("signurl")
+                if (signUrl.isNotEmpty()) {
                     // 如果存在 orderid 字段，更新 orderId
                     if (body.has("orderid")) {
                         orderId = body.getString("orderid")
@@ -244,27 +247,24 @@
                     }
 
                     // 将 signurl 放入缓存
-                    cashierUrlMap[cashier.storeSkuId] = body.getString("signurl")
+                    cashierUrlMap[cashier.storeSkuId] = signUrl
                     // Unlike onPayUrlReady, no position is set on this ProductCodeInfo.
                     val productCodeInfo = ProductCodeInfo()
-                    productCodeInfo.cashierMap[body.getString("signurl")] = cashier
+                    productCodeInfo.cashierMap[signUrl] = cashier
                     productCodeLiveData.postValue(productCodeInfo)
                     loadingLiveData.postValue(false)
                     handler.postDelayed(refreshAccessTokenTask, POLLING_INTERVAL_MS)
                     handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
                 } else {
-                    // Reached when the body has no signurl; null data also ends here.
-                    onPayFailed()
+                    failOrderAttempt(cashier, "signing response has no usable signurl")
                 }
             } ?: run {
-                onPayFailed()
+                failOrderAttempt(cashier, "signing response has no data")
             }
         } catch (e: Exception) {
             // Rethrown so that job cancellation propagates instead of being shown as a failure.
             if (e is CancellationException) throw e
-            IotLogger.recordDebug(TAG,"getAutoPayOrderSignInfo exception: $e")
-            e.printStackTrace()
-            onPayFailed()
+            failOrderAttempt(cashier, "signing threw", e)
         }
 
     }
@@ -335,7 +335,8 @@
                 }
 
                 // 安全处理 payUrl
-                data?.takeIf { it.has("payUrl") }?.let {
+                // A JSON null payUrl is skipped like an empty one, so the order goes to the router.
+                data?.takeIf { !it.isNull("payUrl") }?.let {
                     val payUrl = it.getString("payUrl")
                     if (payUrl.isNotEmpty()) {
                         cashierUrlMap[cashier.storeSkuId] = payUrl
@@ -352,17 +353,18 @@
                     // PayUrlCallback reports back through onPayUrlReady or onPayFailed.
                     orderRepository.pay(tmpOrderId, cashier, payUrlCallback)
                 } else {
-                    onPayFailed()
-                }
+                    failOrderAttempt(cashier, "order response has no usable payUrl and no orderID")
+                }
+            } else if (response.isSuccess) {
+                failOrderAttempt(cashier, "order response has no data")
             } else {
-                onPayFailed()
+                failOrderAttempt(cashier, "order request was not successful")
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            IotLogger.recordDebug(TAG,"getCustomerProductOrderInfo exception: $e")
             // Clears any loops left over before the failure is shown.
             cancelPolling()
-            onPayFailed()
+            failOrderAttempt(cashier, "order creation or the pay router threw", e)
         }
     }
 
@@ -373,6 +375,21 @@
         // Leaves the URL cache and any scheduled tasks untouched.
         loadingLiveData.postValue(false)
         completedLiveData.postValue(true)
+    }
+
+    /**
+     * Records why an order attempt failed, with its SKU and payment path, and then reports the
+     * failure through onPayFailed.
+     */
+    private fun failOrderAttempt(cashier: CashierVo, reason: String, cause: Exception? = null) {
+        val path = if (cashier.autoPay == 0) "plain order" else "auto-pay"
+        val detail = cause?.let { ": $it" }.orEmpty()
+        IotLogger.recordDebug(
+            TAG,
+            "order failed, storeSkuId=${cashier.storeSkuId}, $path, $reason$detail"
+        )
+        cause?.printStackTrace()
+        onPayFailed()
     }
 
     /**
